The four pipe-joined usage records (finger verification, access card swipe, ad action, white card swipe) all end with the same three fields: device model, start source and device id. Each reporter spells that ending out by hand. The order of these fields is the record format, so a change to the ending has to be repeated identically four times, and a slip in one place would silently shift fields in one event only. Define the shared ending once and have all four reporters use it. Every record must stay exactly as it is today, as must the event names, log lines and method signatures.

Each of the four reporters builds a string in a StringBuilder and hands it to WalletHiAnalytics.reportBaseEvent. Whatever comes first in the record, the end is always the same: a separator and Build.MODEL, a separator and the start source, a separator and the device id, the last two read from ExpandReportUtil. That ending is written out four times, with small cosmetic differences: in three reporters the model sits at the tail of a long append chain, while in the ad reporter it has its own statement.

The cosmetic differences are what make this awkward. These records have no keys, so a value's meaning comes only from its position. Someone comparing the reporters has to find the model at the end of a long chain, then follow two local variables, before being sure that the endings agree. Nothing in the code says that all four are meant to agree, and nothing would stop one of them from drifting.

I will move the ending into one private method, appendDeviceFields, which takes the builder and appends the three fields in their present order. Each reporter then finishes its own part of the record and makes a single call before logging and sending. The event-specific fields stay in the reporter that owns them, which is where a reader looks for them. The locals startSource and deviceId go away, because each was used only for the append right after it.

I considered going further, with one method that takes all the middle fields as arguments and returns the finished string. The ad reporter argues against it. It computes System.currentTimeMillis() - startTime inside its append chain, after the user id has been looked up. Passed as an argument, that clock read would happen before the lookup, and the elapsed value could come out slightly different. Appending to an existing builder avoids the question. The "default" fallback for an empty user id is repeated too, but it sits at the front of the record next to fields that vary by event, so I leave it where it is and keep this change to the part that is identical everywhere.

Take an access card swipe with timestamp 1700000000000, stored user id u5, launchType 2, model M1, start source home and device id d9. The present lines append the uid, the launch type and M1 in one chain, then home, then d9, giving 1700000000000|u5|2|M1|home|d9. With the new lines the chain stops after 2, and the shared method adds |M1|home|d9, so the string is the same. The separator ahead of the model is the detail to watch: it moves into the shared method, so each reporter's chain must end on a value and not on a bar. In the white card reporter that means the chain ends at third.

Missing values behave as before. If the device id is null, appending the String variable today writes the text null, and appending the method's result directly does the same, so the finger verification record for the same user would still end in |M1|home|null. The order of the reads is also unchanged: model, then start source, then device id, with both ExpandReportUtil values fetched anew for every record. The new method's comment should say this, and also that it has to be called after the event-specific fields.

Nothing changes for callers. The swipe result page passes an ad id, a masked title and a start time to reportAdAction, and the event report utility passes three strings to reportWhiteCardSwipe. Both calls keep their meaning, since no signature is touched. The new method is private because the ending only makes sense inside these reporters. It needs no new import, as Build and ExpandReportUtil are already used here.

A test should pin the full string given to reportBaseEvent for each of the four events, with fixed values for the user id, start source and device id. The checks worth having are the exact number of bars, the last three fields in order, and no doubled or missing separator where the event's own fields meet the shared ending. One case with a null device id would fix the null text in place.

@@ -244,11 +244,8 @@
         builder.append(System.currentTimeMillis());
         builder.append("");
         String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
-        builder.append("|").append(TextUtils.isEmpty(userId) ? "default" : userId).append("|").append(Build.MODEL);
-        String startSource = ExpandReportUtil.getInstance().getStartSource();
-        builder.append("|").append(startSource);
-        String deviceId = ExpandReportUtil.getInstance().getDeviceId();
-        builder.append("|").append(deviceId);
+        builder.append("|").append(TextUtils.isEmpty(userId) ? "default" : userId);
+        appendDeviceFields(builder);
         LogC.infoWithFlag(LOG_TAG, "onReportFingerVerifySuccess success.", false);
         WalletHiAnalytics.reportBaseEvent(0, "eID_swipe_verify_finger", builder.toString());
     }
@@ -267,12 +264,8 @@
         builder.append(System.currentTimeMillis());
         builder.append("");
         String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
-        builder.append("|").append(TextUtils.isEmpty(userId) ? "default" : userId).append("|").append(launchType + "").append("|").append(Build.MODEL);
-
-        String startSource = ExpandReportUtil.getInstance().getStartSource();
-        builder.append("|").append(startSource);
-        String deviceId = ExpandReportUtil.getInstance().getDeviceId();
-        builder.append("|").append(deviceId);
+        builder.append("|").append(TextUtils.isEmpty(userId) ? "default" : userId).append("|").append(launchType + "");
+        appendDeviceFields(builder);
 
         LogC.infoWithFlag(LOG_TAG, "onReportForSwipeActivityLaunch success.", false);
         WalletHiAnalytics.reportBaseEvent(0, "accesscard_swipe_use", builder.toString());
@@ -294,12 +287,7 @@
 
         String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
         builder.append("|").append(TextUtils.isEmpty(userId) ? "default" : userId).append("|").append(adId).append("|").append(actionId).append("|").append(System.currentTimeMillis() - startTime + "");
-        builder.append("|").append(Build.MODEL);
-
-        String startSource = ExpandReportUtil.getInstance().getStartSource();
-        builder.append("|").append(startSource);
-        String deviceId = ExpandReportUtil.getInstance().getDeviceId();
-        builder.append("|").append(deviceId);
+        appendDeviceFields(builder);
 
         LogC.infoWithFlag(LOG_TAG, "onReportForSwipeActivityAd success.", false);
         WalletHiAnalytics.reportBaseEvent(0, CLICK_AD_ACTION_ID_EVENT, builder.toString());
@@ -319,14 +307,21 @@
 
         String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
         builder.append("|").append(TextUtils.isEmpty(userId) ? "default" : userId).append("|").append(first).append("|").append(second).append("|")
-                .append(third).append("|").append(Build.MODEL);
-
-        String startSource = ExpandReportUtil.getInstance().getStartSource();
-        builder.append("|").append(startSource);
-        String deviceId = ExpandReportUtil.getInstance().getDeviceId();
-        builder.append("|").append(deviceId);
+                .append(third);
+        appendDeviceFields(builder);
         LogC.infoWithFlag(LOG_TAG, "onReportForSwipeActivityLaunch success.", false);
         WalletHiAnalytics.reportBaseEvent(0, WHITECARD_SWIPE_USE_EVENT, builder.toString());
+    }
+
+    /**
+     * Appends |model|startSource|deviceId, the ending shared by every pipe-joined usage record.
+     * Call it after all event-specific fields. Start source and device id are read fresh on each
+     * call, and a null value is appended as "null".
+     */
+    private static void appendDeviceFields(StringBuilder builder) {
+        builder.append("|").append(Build.MODEL);
+        builder.append("|").append(ExpandReportUtil.getInstance().getStartSource());
+        builder.append("|").append(ExpandReportUtil.getInstance().getDeviceId());
     }
 
     /**
